The webtoon rail disappears when the saved sizes it depends on are not there yet. Its height comes only from stored preferences that default to zero, so on a phone or a tablet without them the poster list is laid out zero pixels tall. The rail should still get a sensible, visible height in that case. Devices that already have the sizes saved must look exactly as they do today.

The height of the rail rests entirely on two preferences, and both are read with a default of 0. On a phone, `pre_home_rail_webtoon_width` is halved, multiplied by three and then passed through `Math.min` with 312 dp. On a tablet, `pre_screen_width` is multiplied by 277 and divided by 1024. Neither path asks whether a value was actually stored, so a missing one flows through the arithmetic as a real width of zero and ends up as the height in the `RelativeLayout.LayoutParams` given to the `RecyclerView`. The cap cannot help, because it only ever lowers the number.

Take a phone at density 3, where 312 dp is 936 px. With a stored width of 250, the present lines give 375, and the new ones give 375 as well. With nothing stored, the present lines give the smaller of 0 and 936, which is 0; the new ones give 936. On a tablet with a display 2048 px wide and nothing stored, the height is 0 today. With the display width standing in, it becomes 2048 * 277 / 1024, which is 554, the same as a stored 2048 produces. The existing 277 dp cap for more than one item still applies afterwards.

The two fallbacks differ because the missing facts differ. The tablet needs a screen width, and the platform can supply that directly through the display metrics. The phone needs the width of a rail item, which nothing here can measure, so I use the height limit the phone path already has instead of inventing another size. Changing the default passed to `Preferences.get` would be shorter, but a stored zero would still collapse the rail, so I test for a value of zero or less. I also leave the integer division alone: a width of 251 still gives 375, since rounding is a separate question and devices with saved sizes should not shift by a pixel.

I put each lookup and its fallback in a small private method, so for the height `onCreateView` keeps only the choice between tablet and phone and the tablet ratio with its 277 dp cap. As a result `height` no longer needs a starting value, because both branches assign it, and the rail width is read only on phones, where it matters. The comment explaining the phone formula moves along with the formula. `RailWebtoonVH` constructs this class with a collection item and calls `onCreate` with a context; neither of those changes.

A test should pin the phone height for a missing width, for 250, and for a width large enough to hit the 312 dp cap, plus the tablet height with and without a stored screen width. One thing still has to be checked: the posters probably take their own size from saved values too, and if so they may need a similar fallback to fill the rail properly.

@@ -52,14 +52,10 @@
         super.onCreateView(v);
         mRecyclerView = v.findViewById(R.id.railRecyclerView);
         mAdapter = new WebtoonItemRecyclerViewAdapter(context);
-        int homeRailItemWidth =  Preferences.get(context, "pre_home_rail_webtoon_width", 0);
-        // Phone height is half the stored rail width times three, using integer division, then
-        // capped at 312 dp. A width of 250 gives 375 px, which is kept only if 312 dp converts to
-        // at least that many pixels.
-        int height = homeRailItemWidth / 2 * 3;
+        int height;
         if(Common.isTabletScreen(context)) {
-            int preScreenWidth = Preferences.get(context, "pre_screen_width", 0);
-            // On tablets the stored width is ignored and the height is 277/1024 of the screen
+            int preScreenWidth = resolveTabletScreenWidth();
+            // On tablets the rail width is ignored and the height is 277/1024 of the screen
             // width, so 2048 px gives 554 px. With more than one item the height is also capped at
             // 277 dp, while a single item keeps the full ratio.
             int oneItemHeight = preScreenWidth * 277 / 1024;
@@ -68,7 +64,7 @@
             }
             height = oneItemHeight;
         } else {
-            height = Math.min(height, (int) Common.convertDpToPx(context, 312));
+            height = resolvePhoneRailHeight();
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         mRecyclerView.setLayoutParams(params);
@@ -78,6 +74,28 @@
         // Items are added straight from the collection; nothing is fetched, so the request
         // callbacks below are empty.
         addItems(mWebtoonItemList);
+    }
+
+    private int resolvePhoneRailHeight() {
+        int maxHeight = (int) Common.convertDpToPx(context, 312);
+        int homeRailItemWidth = Preferences.get(context, "pre_home_rail_webtoon_width", 0);
+        if(homeRailItemWidth <= 0) {
+            // No rail width is stored, so use the tallest phone rail instead of a zero height.
+            return maxHeight;
+        }
+        // Phone height is half the stored rail width times three, using integer division, then
+        // capped at 312 dp. A width of 250 gives 375 px, which is kept only if 312 dp converts to
+        // at least that many pixels.
+        return Math.min(homeRailItemWidth / 2 * 3, maxHeight);
+    }
+
+    private int resolveTabletScreenWidth() {
+        int preScreenWidth = Preferences.get(context, "pre_screen_width", 0);
+        if(preScreenWidth <= 0) {
+            // No screen width is stored, so take the current width of the display.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return preScreenWidth;
     }
 
     private void addItems(ArrayList<WebtoonItem> arrayList) {
